A route built with a mistyped screen index quietly shows the submit screen instead of the intended one, and nothing points at the mistake. Route setup needs an opt-in way to have out-of-range indices rejected when the route is created, while existing routes keep today's behaviour.

Each instance stores a screenIndex fixed at construction, and invoke switches on it. Indices 0 to 28 have their own case. Every other value, including negatives, lands in the default branch and renders SubmitLambda.SubmitScreen. The constructor copies the index without looking at it. A typo such as 29, or an index left over after a screen was dropped, therefore produces a working but wrong destination. The mistake only shows when someone navigates there and notices the submit form.

I want the check at construction, because that is where the index is chosen and where the graph builder would fail fast. Routes are registered with calls like new RouteComposable(navController, 1) and new RouteComposable(navController, 12), so the two-argument constructor must keep accepting any int and keep the fallback. I'm adding a three-argument constructor with a strict flag. The old constructor delegates to it with false.

I considered throwing from the default branch in invoke instead. That would change behaviour for every existing caller, and it would fail during composition rather than during graph setup, so I'm leaving invoke alone. The upper bound becomes a public constant, LAST_SCREEN_INDEX = 28. Setup code can then refer to it, and the strict check and the comments share one number. Anyone who adds case 29 has to raise the constant too.

Today, new RouteComposable(nav, 29) renders the submit screen on every invoke, and it still will. new RouteComposable(nav, 29, true) throws IllegalArgumentException with "Unknown screen index: 29". So does -1 with strict set. Indices 0 and 28 pass. The default-branch comment currently claims to catch every index outside 0 to 28. Under strict construction that branch is unreachable, so the comment needs to say the fallback applies only to non-strict instances.

A test should cover:
- boundaries 0 and 28 passing under strict
- -1 and 29 throwing
- the two-argument constructor still accepting 29 and rendering the default screen

@@ -53,7 +53,20 @@
     // Passed to every screen function, and in case 0 wrapped in a NavigationAction instead.
     public final J navController;
 
+    // Highest screen index that has its own case in invoke; anything above it or below 0 shows the
+    // default submit screen unless the instance was built strict.
+    public static final int LAST_SCREEN_INDEX = 28;
+
     public RouteComposable(J navController, int screenIndex) {
+        this(navController, screenIndex, false);
+    }
+
+    // With strict set, an index outside 0 to LAST_SCREEN_INDEX is rejected here instead of silently
+    // showing the submit screen on every invoke.
+    public RouteComposable(J navController, int screenIndex, boolean strict) {
+        if (strict && (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX)) {
+            throw new IllegalArgumentException("Unknown screen index: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.navController = navController;
     }
@@ -191,8 +204,9 @@
         case 28:
             AttendanceComponents.AttendanceStatsScreen(this.navController, c_, 0);
             return Unit.INSTANCE;
-        // Catches every index outside 0 to 28, so an unexpected index shows the submit screen
-        // rather than throwing.
+        // Catches every index outside 0 to LAST_SCREEN_INDEX, so for instances not built strict an
+        // unexpected index shows the submit screen rather than throwing; strict instances never
+        // reach this branch.
         default:
             SubmitLambda.SubmitScreen(this.navController, c_, 0);
             return Unit.INSTANCE;
